The serializer ties each AllAdConfigInfo element to a bare number, and the same numbers appear again and again: in the descriptor order, the case labels, the index argument of every decode and encode call, the seenMask bits and the child serializer slots. The static block already warns that inserting an element shifts every later index and mask bit, yet nothing catches a missed update. A forgotten literal would quietly put one element's value into another field. Every index should have a single named source. A descriptor whose element order disagrees with those names should fail at once, and the wire format must stay unchanged.

Today the serializer refers to its ten elements only by position. The descriptor is built by ten addElement calls, and that order alone decides the indices. The deserialize switch then repeats those indices as case labels 0 to 9, once more as the second argument of each decodeLongElement, decodeIntElement, decodeBooleanElement or decodeSerializableElement call, and a third time as mask literals 1, 2, 4 up to 512. The serialize method repeats each index other than that of ads twice, once in shouldEncodeElementDefault and once in the encode call. childSerializers and both directions also pick serializers[5] and serializers[6] out of the shared AllAdConfigInfo.childSerializers array by number.

So one fact, for example that ads is the sixth element, is written about six times as an unrelated integer. The static block comment admits the fragility: inserting an element shifts every later index and mask bit. Nothing enforces it, though. If someone adds an element to the descriptor and updates only some of the literals, the code still compiles and still runs. A long can be read into the wrong local, a mask bit can mark the wrong field as present, or the map serializer can be handed the list's slot. For a class whose whole job is mapping positions to fields, that is the weakest point in the file.

The goal is to keep the same ten positions and the same bit values on the wire, and to give each position one name. I want public static final int constants named INDEX_ followed by the element name, for example INDEX_ads and INDEX_adSpaceConfig. The suffix reuses the exact element names, which matches how AllAdConfigInfo already names its defaults as DEFAULT_appOpenAdTimeOutMillis and so on. Because they are compile-time constants, Java accepts them as switch case labels. A further benefit follows from that: two elements given the same constant by mistake would produce duplicate case labels, and the compiler rejects those.

Naming the numbers does not by itself tie them to the descriptor, which is the other half of the drift risk. For that I route every element through a small static helper, addElementAt. It calls addElement and then asks the descriptor, through getElementName at the expected index, whether the name stored there is the one just added. If it is not, the helper throws IllegalStateException with the element name and the expected index, so class initialisation fails on first use rather than producing wrong data later.

I considered checking with getElementIndex(name) after every add. PluginGeneratedSerialDescriptor probably builds its name-to-index map only once the last element is in place, though, so a lookup partway through could return the unknown marker even when the order is right. getElementName reads the stored name at a position, and that works while elements are still being added. The check happens right after each add, so the failure names the first element that landed in the wrong place.

I also considered giving the masks their own constants, such as a MASK_ads of 32. The header comment already states the rule that element i sets 1 << i. Writing seenMask |= 1 << INDEX_ads puts that rule straight into the code and needs no second list of numbers that could drift from the first. The shift of a constant is itself a constant, so the generated bit values are identical to today's literals.

The descriptor constructor line keeps its literal element count of 10, and the static block comment about ten calls stays true because there are still ten calls, now through the helper. If the count and the number of calls ever disagree, the existing descriptor already reacts: an eleventh add overruns its arrays. A missing add other than the last now leaves a slot named with the uninitialised placeholder, and the next check catches that.

In deserialize the switch keeps its structure. case -1 still ends the loop, and each case label becomes the matching INDEX_ constant. The same constant is passed to the decode call, and the bit is set with 1 << INDEX_x. The default branch still throws UnknownFieldException for anything else, so its comment now describes indices past INDEX_nativeAdConfig instead of the literal 9. The serializers[5] and serializers[6] lookups in decoding, in encoding and in childSerializers become serializers[INDEX_ads] and serializers[INDEX_adSpaceConfig], so the two slots that come from AllAdConfigInfo.childSerializers are chosen by the same names. That array is laid out by position in AllAdConfigInfo and probably stays hand-aligned there. The constants are public so that it, or the constructor's missing-field check, can move to them later without another change here.

In serialize, every shouldEncodeElementDefault and encode call takes the named index. The default comparisons, the order of the checks and the placement of endStructure stay as they are, so elements are still written in index order and the same values are skipped. The comments that mention slots 5 and 6 or indices 7 to 9 are reworded in terms of the element names, so none of them describes a number that the code no longer spells out.

Take an input holding only ads, such as a JSON object with just an ads array. Today decodeElementIndex returns 5, case 5 decodes with serializers[5] and sets seenMask to 32, then -1 ends the loop, and the constructor sees 32 and fills in defaults, with interAdTimeOutMillis becoming 5000. With the named constants decodeElementIndex still returns 5. That matches case INDEX_ads, serializers[INDEX_ads] is the same array slot, and 1 << INDEX_ads is 32, so the result is identical. Encoding an instance whose appOpenAdTimeOutMillis is 12000 writes element 0 before and after, and one holding 10000 is skipped before and after under a format that does not force defaults.

The behaviour only changes in a broken tree. Suppose someone later adds a new optional element just before ads and forgets to raise INDEX_ads. Under the current code nothing complains: ads would arrive as index 6, be decoded by case 6 with the map serializer, and set bit 64 instead of 32. At best decoding fails with a confusing error. At worst the missing-field check fires on valid input. With the helper, the add for ads puts it at position 6, getElementName(5) returns the new element's name, which is not ads, and the first touch of the class throws IllegalStateException naming ads and index 5.

The required marker tested in the AllAdConfigInfo constructor is written there as a literal 32. It stays consistent because INDEX_ads is 5, but a future reorder would have to update it as well. The helper cannot see that literal, so the constant's comment spells out this dependency. The public API seen by other classes is unchanged: INSTANCE, descriptor, childSerializers, deserialize and serialize keep their signatures. AppConfigSerializer and the companion keep working with the same instance. The serial name and every element name stay exactly as they are, so stored and server-sent configuration decodes the same way.

A test should load the class and assert that descriptor.getElementIndex returns each INDEX_ constant for its element name, covering all ten. It should also decode an ads-only object and expect the defaults, and decode an object without ads and expect the missing-field exception. Finally, a round trip of an instance with non-default values in every field should come back equal, which pins down that each case and each encode call still uses the index of its own element.

@@ -5,7 +5,8 @@
  * is absent and puts defaults in place of the rest. Encoding writes ads always, and writes each
  * other element only when it differs from its default or the format asks for defaults. The list
  * and map serializers are taken from AllAdConfigInfo.childSerializers, so both directions use the
- * same instances.
+ * same instances. Every index and mask bit is written through the public INDEX_ constants, and the
+ * descriptor checks them against its own element order when the class is initialised.
  */
 package app.model.config;
 
@@ -33,34 +34,60 @@
     public static final AllAdConfigInfoSerializer INSTANCE = new AllAdConfigInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Element i is marked in the
+    // decoder's seenMask with 1 << i, so INDEX_ads gives the required bit 32 that the
+    // AllAdConfigInfo constructor tests, and AllAdConfigInfo.childSerializers is laid out by the
+    // same positions. A duplicate value here fails to compile as a duplicate case label.
+    public static final int INDEX_appOpenAdTimeOutMillis = 0;
+    public static final int INDEX_interAdTimeOutMillis = 1;
+    public static final int INDEX_nativeAdMaxClickTimesCons = 2;
+    public static final int INDEX_repeatHotBootEnable = 3;
+    public static final int INDEX_nativeAdRefreshDelayDuration = 4;
+    public static final int INDEX_ads = 5;
+    public static final int INDEX_adSpaceConfig = 6;
+    public static final int INDEX_appOpenAdConfig = 7;
+    public static final int INDEX_interAdConfig = 8;
+    public static final int INDEX_nativeAdConfig = 9;
+
     static {
         // The order of these ten calls fixes the indices used throughout this class and in
         // AllAdConfigInfo.childSerializers. Inserting an element shifts every later index and mask
         // bit.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.valtenex.fast.secure.pro.model.AllAdConfigInfo", INSTANCE, 10);
-        serialDesc.addElement("appOpenAdTimeOutMillis", true);
-        serialDesc.addElement("interAdTimeOutMillis", true);
-        serialDesc.addElement("nativeAdMaxClickTimesCons", true);
-        serialDesc.addElement("repeatHotBootEnable", true);
-        serialDesc.addElement("nativeAdRefreshDelayDuration", true);
-        serialDesc.addElement("ads", false);
-        serialDesc.addElement("adSpaceConfig", true);
-        serialDesc.addElement("appOpenAdConfig", true);
-        serialDesc.addElement("interAdConfig", true);
-        serialDesc.addElement("nativeAdConfig", true);
+        addElementAt(serialDesc, "appOpenAdTimeOutMillis", INDEX_appOpenAdTimeOutMillis, true);
+        addElementAt(serialDesc, "interAdTimeOutMillis", INDEX_interAdTimeOutMillis, true);
+        addElementAt(serialDesc, "nativeAdMaxClickTimesCons", INDEX_nativeAdMaxClickTimesCons, true);
+        addElementAt(serialDesc, "repeatHotBootEnable", INDEX_repeatHotBootEnable, true);
+        addElementAt(serialDesc, "nativeAdRefreshDelayDuration", INDEX_nativeAdRefreshDelayDuration, true);
+        addElementAt(serialDesc, "ads", INDEX_ads, false);
+        addElementAt(serialDesc, "adSpaceConfig", INDEX_adSpaceConfig, true);
+        addElementAt(serialDesc, "appOpenAdConfig", INDEX_appOpenAdConfig, true);
+        addElementAt(serialDesc, "interAdConfig", INDEX_interAdConfig, true);
+        addElementAt(serialDesc, "nativeAdConfig", INDEX_nativeAdConfig, true);
         descriptor = serialDesc;
+    }
+
+    private static void addElementAt(PluginGeneratedSerialDescriptor serialDesc, String name, int index, boolean optional) {
+        serialDesc.addElement(name, optional);
+        // getElementName reads the name stored at a position, so it works while elements are still
+        // being added. A mismatch means this element landed somewhere other than its INDEX_
+        // constant says, and class initialisation fails instead of decoding into the wrong field.
+        if (!name.equals(serialDesc.getElementName(index))) {
+            throw new IllegalStateException("Element " + name + " is not at index " + index);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers;
         serializers = AllAdConfigInfo.childSerializers;
-        // Reuses the list and map serializers in slots 5 and 6 instead of building new ones.
-        KSerializer adsSerializer = serializers[5];
-        KSerializer adSpaceConfigSerializer = serializers[6];
+        // Reuses the list and map serializers in the ads and adSpaceConfig slots instead of
+        // building new ones.
+        KSerializer adsSerializer = serializers[INDEX_ads];
+        KSerializer adSpaceConfigSerializer = serializers[INDEX_adSpaceConfig];
         AdConfigInfoSerializer adConfigInfoSerializer = AdConfigInfoSerializer.INSTANCE;
         // The three slot configs are wrapped with getNullable, to match the nullable decode and
-        // encode calls used for indices 7 to 9.
+        // encode calls used for appOpenAdConfig, interAdConfig and nativeAdConfig.
         return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, adsSerializer, adSpaceConfigSerializer, BuiltinSerializersKt.getNullable(adConfigInfoSerializer), BuiltinSerializersKt.getNullable(adConfigInfoSerializer), BuiltinSerializersKt.getNullable(adConfigInfoSerializer)};
     }
 
@@ -75,8 +102,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Fetched once, so cases 5 and 6 decode with the same serializers that childSerializers
-        // reports.
+        // Fetched once, so the ads and adSpaceConfig cases decode with the same serializers that
+        // childSerializers reports.
         serializers = AllAdConfigInfo.childSerializers;
         boolean decoding = true;
         List list = null;
@@ -100,55 +127,56 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    appOpenAdTimeOut = composite.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    interAdTimeOut = composite.decodeLongElement(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                case INDEX_appOpenAdTimeOutMillis:
+                    appOpenAdTimeOut = composite.decodeLongElement(desc, INDEX_appOpenAdTimeOutMillis);
+                    seenMask |= 1 << INDEX_appOpenAdTimeOutMillis;
+                    break;
+                case INDEX_interAdTimeOutMillis:
+                    interAdTimeOut = composite.decodeLongElement(desc, INDEX_interAdTimeOutMillis);
+                    seenMask |= 1 << INDEX_interAdTimeOutMillis;
+                    break;
+                case INDEX_nativeAdMaxClickTimesCons:
                     // Decoded as an int, unlike the three long duration elements.
-                    maxClickTimes = composite.decodeIntElement(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    repeatHotBoot = composite.decodeBooleanElement(desc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    refreshDelay = composite.decodeLongElement(desc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    // Bit 32 is the required marker the constructor tests. If ads never appears,
-                    // list stays null and construction throws.
-                    list = (List) composite.decodeSerializableElement(desc, 5, serializers[5], list);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    // The map serializer in slot 6 builds a LinkedHashMap with string keys and
-                    // boolean values.
-                    map = (Map) composite.decodeSerializableElement(desc, 6, serializers[6], map);
-                    seenMask |= 64;
-                    break;
-                case 7:
+                    maxClickTimes = composite.decodeIntElement(desc, INDEX_nativeAdMaxClickTimesCons);
+                    seenMask |= 1 << INDEX_nativeAdMaxClickTimesCons;
+                    break;
+                case INDEX_repeatHotBootEnable:
+                    repeatHotBoot = composite.decodeBooleanElement(desc, INDEX_repeatHotBootEnable);
+                    seenMask |= 1 << INDEX_repeatHotBootEnable;
+                    break;
+                case INDEX_nativeAdRefreshDelayDuration:
+                    refreshDelay = composite.decodeLongElement(desc, INDEX_nativeAdRefreshDelayDuration);
+                    seenMask |= 1 << INDEX_nativeAdRefreshDelayDuration;
+                    break;
+                case INDEX_ads:
+                    // Bit 1 << INDEX_ads (32) is the required marker the constructor tests. If ads
+                    // never appears, list stays null and construction throws.
+                    list = (List) composite.decodeSerializableElement(desc, INDEX_ads, serializers[INDEX_ads], list);
+                    seenMask |= 1 << INDEX_ads;
+                    break;
+                case INDEX_adSpaceConfig:
+                    // The map serializer in the adSpaceConfig slot builds a LinkedHashMap with string
+                    // keys and boolean values.
+                    map = (Map) composite.decodeSerializableElement(desc, INDEX_adSpaceConfig, serializers[INDEX_adSpaceConfig], map);
+                    seenMask |= 1 << INDEX_adSpaceConfig;
+                    break;
+                case INDEX_appOpenAdConfig:
                     // decodeNullableSerializableElement is used for nullable elements, so an explicit
                     // null is accepted here.
-                    appOpenAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, 7, AdConfigInfoSerializer.INSTANCE, appOpenAdConfig);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    interAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, 8, AdConfigInfoSerializer.INSTANCE, interAdConfig);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    nativeAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, 9, AdConfigInfoSerializer.INSTANCE, nativeAdConfig);
-                    seenMask |= 512;
+                    appOpenAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, INDEX_appOpenAdConfig, AdConfigInfoSerializer.INSTANCE, appOpenAdConfig);
+                    seenMask |= 1 << INDEX_appOpenAdConfig;
+                    break;
+                case INDEX_interAdConfig:
+                    interAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, INDEX_interAdConfig, AdConfigInfoSerializer.INSTANCE, interAdConfig);
+                    seenMask |= 1 << INDEX_interAdConfig;
+                    break;
+                case INDEX_nativeAdConfig:
+                    nativeAdConfig = (AdConfigInfo) composite.decodeNullableSerializableElement(desc, INDEX_nativeAdConfig, AdConfigInfoSerializer.INSTANCE, nativeAdConfig);
+                    seenMask |= 1 << INDEX_nativeAdConfig;
                     break;
                 default:
-                    // Any index above 9, and any negative value other than -1, is rejected.
+                    // Any index past INDEX_nativeAdConfig, and any negative value other than -1, is
+                    // rejected.
                     throw new UnknownFieldException(index);
             }
         }
@@ -174,64 +202,64 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Example: with a format that does not force defaults, an appOpenAdTimeOutMillis of 10000
         // is left out, while 12000 would be written.
-        boolean forceAppOpenTimeOut = composite.shouldEncodeElementDefault(desc, 0);
+        boolean forceAppOpenTimeOut = composite.shouldEncodeElementDefault(desc, INDEX_appOpenAdTimeOutMillis);
         long appOpenAdTimeOut = info.appOpenAdTimeOutMillis;
         // Each value compared below must match the corresponding default in AllAdConfigInfo
         // (its DEFAULT_ constants, 0, true, an empty map, null). If they drift apart, decoding would
         // restore a different value than was skipped.
         if (forceAppOpenTimeOut || appOpenAdTimeOut != AllAdConfigInfo.DEFAULT_appOpenAdTimeOutMillis) {
-            composite.encodeLongElement(desc, 0, appOpenAdTimeOut);
-        }
-        boolean forceInterTimeOut = composite.shouldEncodeElementDefault(desc, 1);
+            composite.encodeLongElement(desc, INDEX_appOpenAdTimeOutMillis, appOpenAdTimeOut);
+        }
+        boolean forceInterTimeOut = composite.shouldEncodeElementDefault(desc, INDEX_interAdTimeOutMillis);
         long interAdTimeOut = info.interAdTimeOutMillis;
         if (forceInterTimeOut || interAdTimeOut != AllAdConfigInfo.DEFAULT_interAdTimeOutMillis) {
-            composite.encodeLongElement(desc, 1, interAdTimeOut);
-        }
-        boolean forceMaxClicks = composite.shouldEncodeElementDefault(desc, 2);
+            composite.encodeLongElement(desc, INDEX_interAdTimeOutMillis, interAdTimeOut);
+        }
+        boolean forceMaxClicks = composite.shouldEncodeElementDefault(desc, INDEX_nativeAdMaxClickTimesCons);
         int maxClickTimes = info.nativeAdMaxClickTimesCons;
         // Zero is the constructor's fallback for a missing click limit, so only a nonzero value is
         // written by default.
         if (forceMaxClicks || maxClickTimes != 0) {
-            composite.encodeIntElement(desc, 2, maxClickTimes);
-        }
-        boolean forceRepeatHotBoot = composite.shouldEncodeElementDefault(desc, 3);
+            composite.encodeIntElement(desc, INDEX_nativeAdMaxClickTimesCons, maxClickTimes);
+        }
+        boolean forceRepeatHotBoot = composite.shouldEncodeElementDefault(desc, INDEX_repeatHotBootEnable);
         boolean repeatHotBoot = info.repeatHotBootEnable;
         // The fallback is true, so the flag is written only when it is false or when defaults are
         // forced.
         if (forceRepeatHotBoot || !repeatHotBoot) {
-            composite.encodeBooleanElement(desc, 3, repeatHotBoot);
-        }
-        boolean forceRefreshDelay = composite.shouldEncodeElementDefault(desc, 4);
+            composite.encodeBooleanElement(desc, INDEX_repeatHotBootEnable, repeatHotBoot);
+        }
+        boolean forceRefreshDelay = composite.shouldEncodeElementDefault(desc, INDEX_nativeAdRefreshDelayDuration);
         long refreshDelay = info.nativeAdRefreshDelayDuration;
         if (forceRefreshDelay || refreshDelay != AllAdConfigInfo.DEFAULT_nativeAdRefreshDelayDuration) {
-            composite.encodeLongElement(desc, 4, refreshDelay);
+            composite.encodeLongElement(desc, INDEX_nativeAdRefreshDelayDuration, refreshDelay);
         }
         // This is the same shared array that childSerializers uses, so encoding uses the same list
         // and map serializers that decoding reads with.
         KSerializer[] serializers = AllAdConfigInfo.childSerializers;
         // ads is required and is always written.
-        composite.encodeSerializableElement(desc, 5, serializers[5], info.ads);
-        boolean forceAdSpaceConfig = composite.shouldEncodeElementDefault(desc, 6);
+        composite.encodeSerializableElement(desc, INDEX_ads, serializers[INDEX_ads], info.ads);
+        boolean forceAdSpaceConfig = composite.shouldEncodeElementDefault(desc, INDEX_adSpaceConfig);
         Map map = info.adSpaceConfig;
         // Map.equals compares contents, so any empty map, a decoded LinkedHashMap included, counts
         // as the default and is skipped.
         if (forceAdSpaceConfig || !Intrinsics.areEqual(map, new HashMap())) {
-            composite.encodeSerializableElement(desc, 6, serializers[6], map);
+            composite.encodeSerializableElement(desc, INDEX_adSpaceConfig, serializers[INDEX_adSpaceConfig], map);
         }
         // A null slot config is the fallback and is skipped. A non-null one goes through the
         // nullable encoder call.
-        if (composite.shouldEncodeElementDefault(desc, 7) || info.appOpenAdConfig != null) {
-            composite.encodeNullableSerializableElement(desc, 7, AdConfigInfoSerializer.INSTANCE, info.appOpenAdConfig);
-        }
-        boolean forceInterAdConfig = composite.shouldEncodeElementDefault(desc, 8);
+        if (composite.shouldEncodeElementDefault(desc, INDEX_appOpenAdConfig) || info.appOpenAdConfig != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_appOpenAdConfig, AdConfigInfoSerializer.INSTANCE, info.appOpenAdConfig);
+        }
+        boolean forceInterAdConfig = composite.shouldEncodeElementDefault(desc, INDEX_interAdConfig);
         AdConfigInfo interAdConfig = info.interAdConfig;
         if (forceInterAdConfig || interAdConfig != null) {
-            composite.encodeNullableSerializableElement(desc, 8, AdConfigInfoSerializer.INSTANCE, interAdConfig);
-        }
-        boolean forceNativeAdConfig = composite.shouldEncodeElementDefault(desc, 9);
+            composite.encodeNullableSerializableElement(desc, INDEX_interAdConfig, AdConfigInfoSerializer.INSTANCE, interAdConfig);
+        }
+        boolean forceNativeAdConfig = composite.shouldEncodeElementDefault(desc, INDEX_nativeAdConfig);
         AdConfigInfo nativeAdConfig = info.nativeAdConfig;
         if (forceNativeAdConfig || nativeAdConfig != null) {
-            composite.encodeNullableSerializableElement(desc, 9, AdConfigInfoSerializer.INSTANCE, nativeAdConfig);
+            composite.encodeNullableSerializableElement(desc, INDEX_nativeAdConfig, AdConfigInfoSerializer.INSTANCE, nativeAdConfig);
         }
         // The structure is closed only after all ten index checks, so elements appear in the
         // output in index order.
